The follow button on the lecturer details page gets out of step with the state behind it. With the title bar expanded it has one look after the profile loads or a follow succeeds, and another after scrolling. If the profile arrives while the bar is collapsed, the label is not refreshed at all. Follow taps made inside either fragment also ignore a pending request, so a quick double tap follows and then unfollows. The button should always match the followed state and the bar, and every follow tap should be ignored while a request is pending or before the profile has loaded.

The page has one follow button in its title bar, but several pieces of code decide how it looks and who may trigger a follow. Both fragment listeners restyle it when the first item hides or reappears, the profile callback restyles it, and so does the follow callback. These copies do not agree with each other, and the three tap paths do not agree on when a request may start. I want one rule for the look and one rule for the tap.

First, the look. In the two onFirstItemhide listeners, the collapsed bar gives the button button_popdefault when followed and button_popselect when not, while the expanded bar always gives it shape_lecturer_follow. That distinction goes with the rest of the bar, which turns white or theme orange in the same branch. Of all the versions, this is the only one that treats the button as part of the bar.

The profile callback does something else. It acts only when lastHide is false, which means the bar is expanded, and then applies the two collapsed backgrounds. The follow callback sets those same backgrounds unconditionally and then repeats the identical two statements inside a check for lastHide being false. That inner block changes nothing, and the expanded bar is left with the collapsed style.

Take a lecturer who is already followed, with lastHide false. When the profile arrives, the present lines set the text to 已关注 and the background to button_popdefault. If the user scrolls down and back up, the listener then gives the same button shape_lecturer_follow, although nothing about the follow state has changed. Under the new lines the profile callback picks shape_lecturer_follow straight away, and scrolling away and back ends on the same background.

The opposite case is a profile that arrives while lastHide is true. The present check skips both the text and the background, so a followed lecturer can keep whatever label the button had before, until the next collapse or expansion or a successful follow. With the check gone, the callback sets 已关注 and button_popdefault immediately. This depends on a slow reply and an early scroll, which is probably uncommon, but nothing in these lines rules it out.

So I put the choice of label and background into updateFollowButton, which reads only two things: whether tvFollow is selected and whether lastHide is set. The bar itself goes into setTitleBarCollapsed, which keeps the early return for a repeated value, sets the bar colour, the back icon and the name visibility, and then calls updateFollowButton. Both listeners forward their hide value there. The early return still compares against the shared lastHide, so it does not matter which fragment reports.

I considered the smaller fix of correcting just the backgrounds in the two callbacks. That would leave four places that each have to remember the same pairing of bar state and drawable, and that repetition is exactly how they came to differ. The listener bodies are identical apart from comments, so sharing them costs nothing and leaves one copy where there were two.

Now the tap. The title bar button checks reqinng before it sends anything, but both fragments' onFollow methods call reqFollow directly, without checking or setting it. That matters because the request carries no desired state: it sends the lecturer id, and on success the local state is flipped. Two requests in a row therefore undo each other, where two requests for an explicit state would be harmless.

Suppose the lecturer is not followed and the user taps twice inside a fragment before any reply arrives. Both taps see an unselected button, so both call reqFollow with true. If both succeed, the local state flips to followed and back to not followed, yet the value echoed into the result intent is true each time. LecturerListActivity reads Result_Follow_Change to set its row, so that row would show the lecturer as followed when the page says otherwise. Under the new lines the second tap returns early, one request goes out, and the row and the page agree on followed.

All three paths now go through toggleFollow, which holds the check and computes the desired state. I could have copied the reqinng check into each fragment listener, but then the rule would again live in three places. Putting it inside reqFollow would also work, though that method is already long and mostly concerned with handling the reply, so I prefer a small method in front of it that leaves its parameter and its result handling alone.

The order of the two statements in the title bar listener also needs care. It calls reqFollow first and sets reqinng to true afterwards. If a callback ran before reqFollow returned, for instance on an immediate failure, it would clear the flag and the listener would then set it again, leaving the button dead. Whether HttpManager ever calls back that early still has to be checked, but setting the flag before sending is right either way.

The other condition in toggleFollow is that shareProfile must be present. The success path flips that object and passes it to both fragments, so without it there is no state to flip, and the reply would probably end in a null pointer failure after the server has already changed the follow. A tap before the profile loads is therefore ignored, without a message. I do not start another profile request from the tap, since that would be new loading behaviour beyond keeping the button honest.

The contract with the caller stays put. The result intent is still built in the follow callback under the same keys, and the existing LecturerFollowTest assertion that Result_Follow_Change is true should hold for a successful follow. The one thing to check is that the test delivers a profile before it taps, because a tap without one now sends nothing. Scrolling behaves as it does today: the same colours, icon, name visibility and button styles for each value of hide.

Tests should pin the combinations rather than the methods. With the bar expanded, a loaded profile and a successful follow should both leave shape_lecturer_follow on the button with the matching label; with it collapsed, they should leave the followed or unfollowed drawable. Two quick taps from each fragment, or one from a fragment and one from the title bar, should send a single request, and a failed request should leave the button usable again. Finally, a fragment tap before the profile arrives should send no request at all.

@@ -127,14 +127,7 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reqinng blocks a second tap while a follow request is pending; reqFollow's
-                // callbacks reset it. The fragments' onFollow paths neither check nor set it.
-                if (!reqinng) {
-                    // The desired state is the opposite of the button's selected state; reqFollow
-                    // only echoes it into the result intent.
-                    reqFollow(!tvFollow.isSelected());
-                    reqinng = true;
-                }
+                toggleFollow();
             }
         });
     }
@@ -170,29 +163,7 @@
 
             @Override
             public void onFirstItemhide(boolean hide) {
-                // lastHide is shared with the live-list listener, so a repeated notice with the
-                // same value skips restyling, whichever fragment sent it.
-                if (lastHide == hide) {
-                    return;
-                }
-                lastHide = hide;
-                // Hidden first item gives a white bar with a dark back icon and the name shown,
-                // and the follow button styled by followed state. Otherwise the bar is theme
-                // orange with a white back icon and no name.
-                if (lastHide) {
-                    tvFollow.setBackgroundResource(tvFollow.isSelected() ? R.drawable.button_popdefault : R.drawable.button_popselect);
-                    tvFollow.setText(tvFollow.isSelected() ? "已关注" : ("+关注TA"));
-                    rlTitle.setBackgroundColor(getResources().getColor(R.color.bg_white));
-                    tvBack.setBackgroundResource(R.drawable.pa_back_title);
-                    tvLecturerName.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvFollow.setBackgroundResource(R.drawable.shape_lecturer_follow);
-                    tvFollow.setText(tvFollow.isSelected() ? "已关注" : ("+关注TA"));
-                    rlTitle.setBackgroundColor(getResources().getColor(R.color.theme_orange));
-                    tvBack.setBackgroundResource(R.drawable.wt_icon_back_white);
-                    tvLecturerName.setVisibility(View.GONE);
-                }
+                setTitleBarCollapsed(hide);
             }
 
 
@@ -212,9 +183,7 @@
 
             @Override
             public void onFollow() {
-                // This path sends a follow request without the reqinng guard used by the title-bar
-                // button.
-                reqFollow(!tvFollow.isSelected()) ;
+                toggleFollow();
             }
         });
     }
@@ -247,24 +216,7 @@
 
             @Override
             public void onFirstItemhide(boolean hide) {
-                if (lastHide == hide) {
-                    return;
-                }
-                lastHide = hide;
-                if (lastHide) {
-                    tvFollow.setBackgroundResource(tvFollow.isSelected() ? R.drawable.button_popdefault : R.drawable.button_popselect);
-                    tvFollow.setText(tvFollow.isSelected() ? "已关注" : ("+关注TA"));
-                    rlTitle.setBackgroundColor(getResources().getColor(R.color.bg_white));
-                    tvBack.setBackgroundResource(R.drawable.pa_back_title);
-                    tvLecturerName.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvFollow.setBackgroundResource(R.drawable.shape_lecturer_follow);
-                    tvFollow.setText(tvFollow.isSelected() ? "已关注" : ("+关注TA"));
-                    rlTitle.setBackgroundColor(getResources().getColor(R.color.theme_orange));
-                    tvBack.setBackgroundResource(R.drawable.wt_icon_back_white);
-                    tvLecturerName.setVisibility(View.GONE);
-                }
+                setTitleBarCollapsed(hide);
             }
 
 
@@ -283,7 +235,7 @@
 
             @Override
             public void onFollow() {
-                reqFollow(!tvFollow.isSelected()) ;
+                toggleFollow();
             }
         });
 
@@ -443,11 +395,7 @@
                                 }else {
                                     tvFollow.setVisibility(View.VISIBLE);
                                 }
-                                // This restyle runs only while lastHide is false.
-                                if (!lastHide) {
-                                    tvFollow.setText(tvFollow.isSelected() ? "已关注" : ("+关注TA"));
-                                    tvFollow.setBackgroundResource(tvFollow.isSelected() ? R.drawable.button_popdefault : R.drawable.button_popselect);
-                                }
+                                updateFollowButton();
                             }
                         }
                     }
@@ -474,6 +422,60 @@
      * 更新关注状态
      */
     private boolean reqinng;
+
+    /**
+     * Switches the title bar between its two looks. Collapsed (first item hidden) gives a white bar
+     * with a dark back icon and the name shown; expanded gives a theme orange bar with a white back
+     * icon and no name. lastHide is shared by both fragments, so a repeated notice with the same
+     * value skips restyling, whichever fragment sent it.
+     */
+    private void setTitleBarCollapsed(boolean hide) {
+        if (lastHide == hide) {
+            return;
+        }
+        lastHide = hide;
+        if (lastHide) {
+            rlTitle.setBackgroundColor(getResources().getColor(R.color.bg_white));
+            tvBack.setBackgroundResource(R.drawable.pa_back_title);
+            tvLecturerName.setVisibility(View.VISIBLE);
+        } else {
+            rlTitle.setBackgroundColor(getResources().getColor(R.color.theme_orange));
+            tvBack.setBackgroundResource(R.drawable.wt_icon_back_white);
+            tvLecturerName.setVisibility(View.GONE);
+        }
+        updateFollowButton();
+    }
+
+    /**
+     * Sets the follow button's text and background from its selected state and lastHide. Call it
+     * after either of them changes. Only the collapsed bar has a separate background for the
+     * followed state; on the expanded bar the text alone tells the two apart.
+     */
+    private void updateFollowButton() {
+        boolean followed = tvFollow.isSelected();
+        tvFollow.setText(followed ? "已关注" : "+关注TA");
+        if (lastHide) {
+            tvFollow.setBackgroundResource(followed ? R.drawable.button_popdefault : R.drawable.button_popselect);
+        } else {
+            tvFollow.setBackgroundResource(R.drawable.shape_lecturer_follow);
+        }
+    }
+
+    /**
+     * Handles every follow tap, from the title bar and from both fragments. A tap is ignored until
+     * the share profile has arrived, because a successful reply flips the state held in it, and
+     * while another follow request is pending, because a second request would undo the first.
+     */
+    private void toggleFollow() {
+        if (shareProfile == null || reqinng) {
+            return;
+        }
+        // Set before the request is sent, so that a callback arriving at once can still release it.
+        reqinng = true;
+        // The desired state is the opposite of the button's selected state; reqFollow only echoes
+        // it into the result intent.
+        reqFollow(!tvFollow.isSelected());
+    }
 
     /**
      * Sends the lecturer id to api17 without the desired state; on success the local state is
@@ -502,12 +504,7 @@
                                         // so their counts match the title bar.
                                         albumListFragment.setLecturerInfo(shareProfile);
                                         lecturerContentFragment.setShareInfo(shareProfile);
-                                        tvFollow.setText(tvFollow.isSelected() ? "已关注" : ("+关注TA"));
-                                        tvFollow.setBackgroundResource(tvFollow.isSelected() ? R.drawable.button_popdefault : R.drawable.button_popselect);
-                                        if (!lastHide) {
-                                            tvFollow.setText(tvFollow.isSelected() ? "已关注" : ("+关注TA"));
-                                            tvFollow.setBackgroundResource(tvFollow.isSelected() ? R.drawable.button_popdefault : R.drawable.button_popselect);
-                                        }
+                                        updateFollowButton();
                                         try {
                                             Intent data = new Intent();
                                             // The boolean written next replaces this int under the
